The view binding for the converse device-settings screen builds three separate anonymous click listeners: one for the back arrow, one for the continue card and one for the custom-pause switch. They are identical except for the single fragment method each one calls. Every new clickable view means copying the same six-line block again, and the pattern is easy to get subtly wrong. I'd like the click wiring expressed once, so that adding or reading a handler is a one-line matter. The same views must still call the same fragment methods, with the same debouncing.

The constructor binds the recycler view and then handles three clickable views: the back arrow, the continue card and the custom-pause switch. For each one it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Each of these overrides `doClick` only to forward to `target.toolbarBackButtonClick()`, `target.continueButtonClick()` or `target.customPauseSwitchClick()`. That is three copies of the same six lines of boilerplate, and they differ in one identifier. The duplication comes from each view getting its own listener object, even though what varies is only which fragment method runs.

Every view here is found by `Utils.findRequiredView` with a known id: `R.id.iv_back`, `R.id.cv_continue` or `R.id.switch_custom_pause`. The view passed to `doClick` therefore carries exactly that id. That makes it safe to build one `DebouncingOnClickListener` near the top of the constructor, right after the recycler view binding, and have its `doClick` branch on `v.getId()`. Each of the three views then gets that shared listener with a one-line `setOnClickListener(clickListener)`.

I considered a small static helper that takes a `View` and a `Runnable` and attaches a debouncing listener that runs it. In this file's anonymous-class style, each call site would still need its own `new Runnable() { ... }` block of about the same size, so almost nothing is saved. Lambdas would shorten it, but the file uses no lambdas, and I don't want to depend on the project's Java level from here. A chain of `if`/`else if` on the id is preferable to a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. Comparing them with `==` always compiles.

Sharing one listener instance should not change debouncing behaviour. As far as I know, the library keeps its "enabled" flag static, so a click on one view already suppresses a near-simultaneous click on another, whether or not the listeners are separate objects. Each `doClick` still calls exactly one fragment method, so a tap on the back arrow with id `R.id.iv_back` still ends up in `toolbarBackButtonClick()`, as it does today. A tap on the switch with id `R.id.switch_custom_pause` still reaches `customPauseSwitchClick()`.

Ordering still matters for the switch. Its handler reads `customPauseSwitch.isChecked`, so `target.customPauseSwitch` is assigned before `setOnClickListener(clickListener)` is called on that view, and the existing comment stays accurate. The listener itself can be created before the fields are assigned, because it only dereferences `target` when a click arrives. By then the constructor has finished. The continue card's comment also still holds: it gets no field and exists only for its click.

The file's header comment says each of the three views gets its own debouncing listener. That becomes false, so I reword it to say they share one listener that dispatches on the clicked view's id. An id that matches none of the branches falls through and does nothing. That cannot happen with the current wiring, since only these three views receive the listener. If someone later attaches it to a fourth view without adding a branch, the tap would be silently ignored. The single `if` chain sits right next to the declaration, which makes that omission easy to spot. No field names, method names or `unbind` behaviour change, so the fragment and anything that relies on its fields see the same result.

A test would inflate the fragment's layout, construct the binding against a stub or spy fragment, and call `performClick()` on each of the three views in turn. Between clicks it needs to let the debouncer re-enable by posting to the main looper. It should assert that each click invokes exactly the matching fragment method once and no other. A further check that `customPauseSwitch` is non-null when `customPauseSwitchClick` runs would pin the ordering guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds ConverseChooseDeviceSettingsFragment's views and clicks by id, throwing with the quoted
  * description when a required view is missing. The back arrow, the continue card and the
- * custom-pause switch each get a debouncing click listener that calls the fragment method of the
- * same purpose.
+ * custom-pause switch share one debouncing click listener that dispatches on the clicked view's id
+ * to the fragment method of the same purpose.
  */
 package com.cynoro.ambassador.translate.ui.fragments.converse;
 
@@ -23,35 +23,35 @@
 
         target.devicesRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_devices, "field 'devicesRecyclerView'", RecyclerView.class);
 
+        // One listener serves every clickable view; it routes each click by the view's id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.iv_back) {
+                    target.toolbarBackButtonClick();
+                } else if (id == R.id.cv_continue) {
+                    target.continueButtonClick();
+                } else if (id == R.id.switch_custom_pause) {
+                    target.customPauseSwitchClick();
+                }
+            }
+        };
+
         View view = Utils.findRequiredView(source, R.id.iv_back, "field 'toolbarBack' and method 'toolbarBackButtonClick'");
         target.toolbarBack = Utils.castView(view, R.id.iv_back, "field 'toolbarBack'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.toolbarBackButtonClick();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The continue card is needed only for its click handler, so no fragment field receives it
         // and the description names just the method.
         View continueButton = Utils.findRequiredView(source, R.id.cv_continue, "method 'continueButtonClick'");
-        continueButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.continueButtonClick();
-            }
-        });
+        continueButton.setOnClickListener(clickListener);
 
         // The switch handler reads customPauseSwitch.isChecked, so the field is assigned in this
         // same constructor before the listener is attached.
         View customPauseSwitch = Utils.findRequiredView(source, R.id.switch_custom_pause, "field 'customPauseSwitch' and method 'customPauseSwitchClick'");
         target.customPauseSwitch = Utils.castView(customPauseSwitch, R.id.switch_custom_pause, "field 'customPauseSwitch'", SwitchCompat.class);
-        customPauseSwitch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.customPauseSwitchClick();
-            }
-        });
+        customPauseSwitch.setOnClickListener(clickListener);
     }
 
     /**
